The order-line tests check the refusals well but leave much of what a saved line holds unread. The gross price and the batch number are queried from Docs yet never asserted; the batch test stops before saving. No test shows that a discount exactly at the company maximum, or a netto corrected after the minimum-price refusal, is then accepted. No test shows that saving an existing order row again changes that line instead of adding a second one. The suite should pin these down so that a regression in what gets stored is caught.

This test class drives the order-line screen through Robolectric. It opens an order, taps an item, types into fields and saves with 1901, then reads the Docs row back through `doc`. That helper selects Qtty, Bonus, Bruto, DiscRate, Netto, ItemRem and BatchNum, but the tests read only some of those columns. Bruto (index 2) is never asserted and BatchNum (index 6) is never asserted anywhere, so two of the stored fields could be wrong without any test failing.

The batch test is the plainest gap. `company96PicksABatch` picks "B-102" and checks that the button text shows it, then ends. It never enters a quantity, never saves and never reads Docs. The point of choosing a batch is that the line carries it, so I will extend that test. It will enter a quantity of 2, save, and assert both the quantity and `getString(6)` equal to "B-102".

In `savesALineWithPacksBonusDiscountAndRemark` the screen shows 8.90 in 1205 before the discount, and the saved netto is 8.54. I will also assert that Bruto is 8.90. I will also assert that exactly one Docs row exists, so a save that writes the line twice would fail. The netto of 8.54 is 8.90 less 4 percent, which suggests Bruto holds the unit gross price. That is an inference I am committing to in the assertion, and the test will confirm it.

Counting Docs rows happens in two places today, each spelling out `DBDocs.runQuery("SELECT * FROM Docs").getCount()`. I need the count in several new checks, so I will put it in a small static helper next to `doc` and use it in the old places too. The checks stay exactly as strict: 0 rows at the end of the refusal test and after the delete.

The refusal test shows that netto 8 on item 1003 is refused against the Price2 minimum of 8.5. It also shows that discount 4 is refused once `CompDefs.maxDiscount` is 3. What it never shows is the other side of each boundary. A condition written as `>=` instead of `>` for the maximum would refuse a discount of exactly 3, and nothing would notice. I will add a test that sets the maximum to 3 and enters 4 first. It then expects the "   הנחה מעל למקסימום המותר   " message and no Docs row. Then it enters 3 and saves. With quantity left at the default 1, the netto should read 8.90 × 0.97 = 8.633, shown as "8.63". The saved row should have DiscRate 3, Netto 8.63, result code 1 and an empty `Utils.msgText`.

The same shape works for the minimum price. I will enter quantity 2 and netto 8, then expect the minimum-price message and zero rows. Next I clear `Utils.msgText`, enter 9, and save. Under the current lines a refusal is only checked for its message and for leaving the screen open. With the new test, 9 must be saved as the netto with quantity 2. That proves a refused line can be corrected in place rather than only abandoned.

Editing an existing line is covered only for deletion. `anOrderRowOpensItsLineAndDeleteRemovesIt` reopens the row by tapping "מיץ תפוזים 1 ליטר" and checks that 1201 shows "5", then deletes it. The ordinary edit path has no test: change the quantity and save again. The risk there is an insert where an update is meant, leaving two rows for one item. I will add a test that saves 5 units and reopens the row. It then enters 7, saves, and checks result code 1. Back on the order it expects one Docs row with quantity 7 and the item still listed.

The `enter` helper clicks a field and then types. The refusal test relies on that replacing the field's content: a new line starts at 1, and entering "0" leaves no quantity. So entering "7" over "5" yields 7, not 57.

Closed items are refused when `Items.Remark` is '*סגור'. The message then starts with that remark, which suggests the remark's leading star is what marks the item closed. That part is probably so but not certain. I do not want to pin the exact rule. I only want a test that an ordinary remark does not block ordering. So the new case sets the remark of 1003 to 'מבצע' after the order screens are open, the same way the refusal test does. It then reopens the item from `items`, enters 2 and saves. It expects no message, result code 1 and quantity 2 stored.

A few existing tests can be sharpened in passing without loosening anything. The buy-get test for 1004 reads quantity 12 and bonus 3. It will also assert one Docs row, since a deal screen that writes the line and then lets the line screen write it again is a real risk. In the price-list test the chosen 5.50 is checked on screen but not in Docs. I will assert that the saved netto is 5.5 as well.

For the company 334 quantity sale, backspace and clear are pressed before any row is chosen, and the comment says they do nothing. I will assert that no Docs row exists just before 7000 is pressed. That gives the comment a check without guessing how many lines the sale writes afterwards.

I considered restoring `CompDefs.changeNettoEnabled` and `CompDefs.maxDiscount` in `down()`, since tests assign them directly. The existing refusal test already sets `maxDiscount` to 3. `savesALine...` then saves discount 4 successfully, so the company defaults are probably reloaded whenever `order(company)` opens a company. I also do not know the declared type of `maxDiscount`, so saving and restoring it would be guesswork. The new tests set each value they depend on, as the existing ones do.

On edge cases, the new tests clear `Utils.msgText` before acting, so an empty string after a save means no message was raised by that save. The price values come from what the existing tests already establish. They are 8.90 gross, a Price2 minimum of 8.5, and 5.50 from list 2 of item 1001 under company 73. The arithmetic of 8.63 follows the same rounding that produces 8.54 in the existing test.

Nothing outside this test class changes. The helpers `line`, `enter` and `doc` keep their signatures. The new row-count helper is a package-level static like the others. Every assertion that stands today stays as strict, and the replaced count calls compare the same number.

@@ -48,6 +48,11 @@
 
 	static Cursor doc(String item) {
 		return DBDocs.runQuery("SELECT Qtty, Bonus, Bruto, DiscRate, Netto, ItemRem, BatchNum FROM Docs WHERE ItemKey = ?", new String[] {item});
+	}
+
+	/** The number of lines saved to Docs. */
+	static int rows() {
+		return DBDocs.runQuery("SELECT * FROM Docs").getCount();
 	}
 
 	@Test public void savesALineWithPacksBonusDiscountAndRemark() throws Exception {
@@ -68,9 +73,11 @@
 		Cursor c = doc("1003");
 		assertEquals(12, c.getInt(0));
 		assertEquals(1, c.getInt(1));
+		assertEquals(8.90, c.getDouble(2), 0.001);
 		assertEquals(4, c.getInt(3));
 		assertEquals(8.54, c.getDouble(4), 0.001);
 		assertEquals("דחוף", c.getString(5));
+		assertEquals(1, rows());
 	}
 
 	/** Each refused save shows its message (a zero quantity none) and leaves the screen open. */
@@ -107,7 +114,49 @@
 		click(closed, 1901);
 		assertEquals("*סגור\nלא ניתן לקבל הזמנה לפריט זה", Utils.msgText);
 		assertFalse(closed.isFinishing());
-		assertEquals(0, DBDocs.runQuery("SELECT * FROM Docs").getCount());
+		assertEquals(0, rows());
+	}
+
+	/** A discount above the company's maximum is refused; one exactly at it saves. */
+	@Test public void aDiscountAtTheMaximumSaves() throws Exception {
+		Activity line = line(1, "1003");
+		CompDefs.changeNettoEnabled = true;      // the company data's ChangeNettoEnabled
+		CompDefs.maxDiscount = 3;
+		Utils.msgText = "";
+		enter(line, 1206, "4");
+		click(line, 1901);
+		assertEquals("   הנחה מעל למקסימום המותר   ", Utils.msgText);
+		assertEquals(0, rows());
+		Utils.msgText = "";
+		enter(line, 1206, "3");
+		assertEquals("8.63", text(line, 1207));   // 8.90 less 3%
+		click(line, 1901);
+		assertEquals("", Utils.msgText);
+		assertEquals(1, shadowOf(line).getResultCode());
+		Cursor c = doc("1003");
+		assertEquals(1, c.getInt(0));            // AppDefs DefaultQty
+		assertEquals(3, c.getInt(3));
+		assertEquals(8.63, c.getDouble(4), 0.001);
+	}
+
+	/** A netto refused under Items.Price2 can be corrected on the same screen and saved. */
+	@Test public void aCorrectedNettoSavesAfterTheMinimumRefusal() throws Exception {
+		Activity line = line(1, "1003");
+		CompDefs.changeNettoEnabled = true;      // the company data's ChangeNettoEnabled
+		Utils.msgText = "";
+		enter(line, 1201, "2");
+		enter(line, 1207, "8");                  // under Items.Price2 8.5
+		click(line, 1901);
+		assertEquals("   מחיר נטו שנקבע נמוך ממחיר המינימום   ", Utils.msgText);
+		assertEquals(0, rows());
+		Utils.msgText = "";
+		enter(line, 1207, "9");                  // above the minimum
+		click(line, 1901);
+		assertEquals("", Utils.msgText);
+		assertEquals(1, shadowOf(line).getResultCode());
+		Cursor c = doc("1003");
+		assertEquals(2, c.getInt(0));
+		assertEquals(9, c.getDouble(4), 0.001);
 	}
 
 
@@ -144,6 +193,7 @@
 		Cursor c = doc("1004");
 		assertEquals(12, c.getInt(0));
 		assertEquals(3, c.getInt(1));
+		assertEquals(1, rows());
 	}
 
 	@Test public void company334QuantitySaleWritesItsLines() throws Exception {
@@ -153,6 +203,7 @@
 		click(sale2, 5003);
 		click(sale2, 2005);
 		enter(sale2, 2005, "6");
+		assertEquals(0, rows());                   // nothing is written before 7000 is pressed
 		click(sale2, 7000);
 		Cursor c = doc("1001");
 		assertEquals(6, c.getInt(0));
@@ -183,6 +234,7 @@
 		enter(line, 1201, "2");
 		click(line, 1901);
 		assertEquals(2, doc("1001").getInt(0));
+		assertEquals(5.5, doc("1001").getDouble(4), 0.001);   // the price chosen from list 2
 
 		tap(items, "1003");
 		Activity l3 = next(items);
@@ -210,8 +262,31 @@
 		assertEquals("5", text(edit, 1201));
 		click(edit, 1902);                       // "מחק"
 		back(edit, order);
-		assertEquals(0, DBDocs.runQuery("SELECT * FROM Docs").getCount());
+		assertEquals(0, rows());
 		assertFalse(texts(order).contains("מיץ תפוזים 1 ליטר"));
+	}
+
+	/** Saving an order row again changes its line instead of adding a second one. */
+	@Test public void anOrderRowSavedAgainReplacesItsLine() throws Exception {
+		Activity order = order(1);
+		click(order, 1003);
+		items = next(order);
+		tap(items, "1003");
+		Activity line = next(items);
+		enter(line, 1201, "5");
+		click(line, 1901);
+		back(line, items);
+		back(items, order);
+		tap(order, "מיץ תפוזים 1 ליטר");          // the row's cell (2006+)
+		Activity edit = next(order);
+		assertEquals("5", text(edit, 1201));
+		enter(edit, 1201, "7");
+		click(edit, 1901);
+		assertEquals(1, shadowOf(edit).getResultCode());
+		back(edit, order);
+		assertEquals(1, rows());
+		assertEquals(7, doc("1003").getInt(0));
+		assertTrue(texts(order).contains("מיץ תפוזים 1 ליטר"));
 	}
 
 	@Test public void company96PicksABatch() throws Exception {
@@ -222,6 +297,25 @@
 		click(batch, 70001);
 		back(batch, line);
 		assertEquals("B-102", text(line, 1907));
+		enter(line, 1201, "2");
+		click(line, 1901);
+		Cursor c = doc("1001");
+		assertEquals(2, c.getInt(0));
+		assertEquals("B-102", c.getString(6));
+	}
+
+	/** An ordinary item remark is only a note: the line still saves. */
+	@Test public void anOrdinaryItemRemarkDoesNotCloseTheItem() throws Exception {
+		line(1, "1003");
+		DBAdapter.runCommand("UPDATE Items SET Remark = 'מבצע' WHERE ItemKey = '1003'");
+		tap(items, "1003");
+		Activity noted = next(items);
+		Utils.msgText = "";
+		enter(noted, 1201, "2");
+		click(noted, 1901);
+		assertEquals("", Utils.msgText);
+		assertEquals(1, shadowOf(noted).getResultCode());
+		assertEquals(2, doc("1003").getInt(0));
 	}
 
 
